The rule for which events are sent to PostHog, and which properties they carry, is buried in nested expressions in the middle of the SDK configuration, where it is hard to read and check. Make that rule easy to follow, with the same events and properties sent as today.

The lambda passed to `addBeforeSend` does two jobs. It drops every event whose name is not `$exception`, and it merges three sources of properties into the events that remain. Both jobs sit in an if/else inside the configuration block, and the merge is a single expression with a `mapOf` inside parentheses inside `event.copy`. This lambda decides what leaves the device, so a reader should not have to match brackets to see what it does.

I move the body into a private function, `tagException`, beside `updateIdentity`, and leave a one-line lambda in the configuration. An early `return null` then replaces the if/else, and the app info and the merged properties each get a name. I could keep the code in place and only flatten the if with a labelled return, but the merge would still sit among the configuration settings. I pass `app` and `version` as parameters because they belong to the setup call, so they need no new state in the object.

`identity` is the part to be careful with. It must be read inside `tagException`, not passed in from a value captured during setup, because `updateIdentity` can replace it later. The merge order also matters: identity overrides the event's own properties, and app info overrides both. `event.properties.orEmpty()` still covers an event without properties, and the result is still copied with `toMutableMap()`.

An event named `$screen` gives null under the present lines and under the new ones. Take an `$exception` event with the property `level` set to `error`, an `identity` of `tenant_id` to `t1`, app `demo` and version `1.2`. Both versions return a copy with `level`, `tenant_id`, `app_name` set to `demo` and `app_version` set to `1.2`. A test should pin down the dropped event, the override order, and that an identity set after setup appears on the next exception event.

@@ -49,23 +49,20 @@
                 releaseIdentifier = "$app@$version"
 
                 // Only exception events are sent, tagged with identity and app info.
-                addBeforeSend { event: PostHogEvent ->
-                    if (event.event != "\$exception") {
-                        null
-                    } else {
-                        event.copy(
-                            properties = (event.properties.orEmpty() + identity + mapOf(
-                                "app_name" to app,
-                                "app_version" to version,
-                            )).toMutableMap(),
-                        )
-                    }
-                }
+                addBeforeSend { event: PostHogEvent -> tagException(event, app, version) }
             }
             PostHogAndroid.setup(context.applicationContext, config)
         } catch (_: Exception) {
             Log.w("CrashReporting", "Could not initialize crash reporting")
         }
+    }
+
+    /** A copy of [event] tagged with the current identity and app info, or null if it is not an exception. */
+    private fun tagException(event: PostHogEvent, app: String, version: String): PostHogEvent? {
+        if (event.event != "\$exception") return null
+        val appInfo = mapOf("app_name" to app, "app_version" to version)
+        val properties = event.properties.orEmpty() + identity + appInfo
+        return event.copy(properties = properties.toMutableMap())
     }
 
     /** Replaces the identity properties added to exception events. */
